The episode screen tests leave several everyday paths unchecked. Nothing checks that every row opens at its own position, that pausing holds the position and play resumes from it, or that streaming leaves the cache empty. Nothing checks that the menu offers Download only until the episode is cached and Delete afterwards. Nothing checks that an open screen walks through more than one track as the audio service advances. Menu preparation, starting a download and starting a track from the list are also copied from test to test. Please cover these paths and share that setup.

The test class drives the episode screen through the real paths a user takes. It taps a list row, builds the screen from the started intent and runs the started services. Its four cases cover the basic display, play, seek and pause, the download menu with cancel and delete, and following the player. Each case is long and does several things, but some ordinary behaviour falls between them.

The first gap is the playlist position. The first case opens index 1 and checks "2 of 3". Index 0 only appears in the second case, which never reads track_text. Index 2 never appears at all. An off-by-one in how the screen turns its track index into a one-based position could still pass if it only went wrong at the ends. A small case that opens every row and expects "(i + 1) of 3" closes that. It also checks that files holds three entries, so "of 3" is really the playlist's length and not just a number repeated in the test.

The second gap is pause and resume. The play case pauses and asserts PlaybackState.Paused, then moves on to a new screen. Nothing checks that the paused position stays put, that the screen still shows "0:01" while paused, or that tapping play again resumes from the paused spot rather than from zero. I want one case that plays, idles 1100 ms, pauses and records the position. It then idles 500 ms more and expects the same position. After that it taps play and expects Playing again, a position at least as large as before, and the pause button back on screen. I hold the position in a long, so the comparison works whether getPosition returns int or long.

Third, the streaming branch. In the default mode the player's dataSource is files[0], but the test never shows that the track stayed out of the cache. If the screen ever downloaded in the background while streaming, the DOWNLOAD_AND_PLAY half of that case would still pass. I add assertFalse(services.cache.isReady(files[0])) right after the dataSource check in the existing case. That tightens the case and loosens nothing.

Fourth, the menu's offer. Today the only menu checks are that Download is hidden when there is no track index, and that Delete is visible once a download is done. The more common pair goes unchecked: on a fresh, uncached episode, Download should be visible and Delete hidden, and once the file is cached the two swap. I add a case on index 2, which no other case downloads. It prepares the menu, runs a full download, asserts the cache is ready and prepares the menu again. It then switches to DOWNLOAD_AND_PLAY, opens the same episode and plays it. The dataSource should be services.cache.getPath(files[2]), which shows the cached file is what plays.

Fifth, following the player. The last case starts track 0 from the list, opens index 1, taps goto_current_track and sees "1 of 3". It sends NEXT once and checks only the title. One step cannot tell a screen that tracks the player from one that jumped once and stopped. My new case starts track 0, opens index 2 so the screen first shows "3 of 3", follows the player back to "1 of 3", and sends NEXT twice. It expects "2 of 3" with the Episode 2 title and then "3 of 3". I only send NEXT, built from services.audio.getNextAction(), because that is the one audio action this file already uses.

Adding these cases would copy three fragments a second, third or fourth time, so I share them first. The menu fragment is a new RoboMenu, onCreatePanelMenu, then onPreparePanel with FEATURE_OPTIONS_PANEL. It appears twice now and would appear twice more, so it becomes preparedMenu(episode). The comment explaining why the menu is built and prepared by hand moves onto that helper, since it belongs with the code it explains.

The download fragment is: click the Download menu item, take the next started service intent, build a FileDownloader with Robolectric.buildIntentService, and run onHandleIntent on a new thread. It becomes startDownload(episode), which returns the running thread. A thin download(episode) joins that thread and idles the main looper. The second download in the menu case, the one that watches the progress bar task by task, now gets its worker from startDownload. The loop that follows it stays exactly as it is.

The first download in that case stays inline. It needs the FileDownloader instance so it can later deliver the cancel intent with onStartCommand. Bending the helper to hand back both the thread and the service would take a holder object for one caller. Spelling those five lines out once is clearer.

The context-item fragment builds a RoboMenuItem with id 0, sets group 15, calls onContextItemSelected and runs the services. It becomes startFromList(track), and the last case calls it with 0. Its comment about group 15 and id 0 stays true. I pass only 0 anywhere, so nothing depends on how other ids are read.

For the walk-through, take the example inputs. Under the present lines, starting track 0 and opening index 1 gives "2 of 3", and goto_current_track gives "1 of 3". One NEXT gives the title "Episode 2: Going further", and the test ends there. Under the new case, opening index 2 first gives "3 of 3". After following the player it gives "1 of 3", then "2 of 3" with the Episode 2 title, then "3 of 3". For pause and resume, a pause after 1100 ms of playing leaves a position of at least 1000. That is what makes "0:01" the expected time. The position read 500 ms later must equal it, and after resuming it must not be smaller.

There are edge cases in how the cases use shared state. The index case calls open three times in one test. Each call takes the next started activity, so the intents never mix. The menu case downloads index 2 while the mode is still the default and only then writes DOWNLOAD_AND_PLAY with commit(). Since commit() writes synchronously, the reopened screen sees the new mode at once, as the existing case already relies on. The download helper joins the worker before idling. The cancel part already joins a worker while the main thread waits, so joining a finished download should not block. I still have to check that the downloader does not wait on the main looper when no cancel comes.

Nothing outside the test changes. No production names are touched, and every call in the new lines is already made elsewhere in this class in the same form: clickMenuItem, getNextStartedService, buildIntentService, onContextItemSelected, getNextAction, the cache's isReady and getPath, and the audio service's state and position. Each existing assertion stays, either where it was or reached through a helper. Together the new cases pin the one-based position for every row, a position that holds through pause and resume, a cache that stays empty while streaming, the Download and Delete offer before and after caching, and a screen that follows the player across two steps.

@@ -65,6 +65,41 @@
 		AppServices.idle(100);
 	}
 
+	/**
+	 * The screen's options menu, created and prepared by hand, so each item's visibility reflects
+	 * what the screen's prepare step decided.
+	 */
+	private static RoboMenu preparedMenu(Podcast4736_Episode episode) {
+		RoboMenu menu = new RoboMenu(episode);
+		episode.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		episode.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	/** Taps Download and hands the started intent to a downloader running on its own thread. */
+	private Thread startDownload(Podcast4736_Episode episode) {
+		assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+		final Intent intent = shadowOf(services.app).getNextStartedService();
+		final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
+		Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+		worker.start();
+		return worker;
+	}
+
+	/** Taps Download and lets the download run to its end, then delivers its broadcasts. */
+	private void download(Podcast4736_Episode episode) throws InterruptedException {
+		startDownload(episode).join();
+		AppServices.idle(0);
+	}
+
+	/** Starts a track the way the list's context item with group 15 and the track's id does. */
+	private void startFromList(int track) {
+		RoboMenuItem item = new RoboMenuItem(track);
+		item.setGroupId(15);
+		podcast.onContextItemSelected(item);
+		services.run();
+	}
+
 	@Test
 	public void theScreenShowsTheEpisodeOfItsTrackIndex() {
 		Podcast4736_Episode episode = open(1);
@@ -79,12 +114,15 @@
 		// Opened without a track index, the screen shows no episode and offers nothing to download.
 		Podcast4736_Episode none = Robolectric.buildActivity(Podcast4736_Episode.class,
 				new Intent(services.app, Podcast4736_Episode.class)).setup().get();
-		// The menu is created and prepared by hand, so the item's visibility reflects what the
-		// screen's prepare step decided.
-		RoboMenu menu = new RoboMenu(none);
-		none.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		none.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertFalse(menu.findItem(R.id.download).isVisible());
+		assertFalse(preparedMenu(none).findItem(R.id.download).isVisible());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPositionOutOfThePlaylist() {
+		// The playlist has three tracks, so every screen counts "of 3".
+		assertEquals(3, files.length);
+		for (int i = 0; i < files.length; i++)
+			assertEquals((i + 1) + " of 3", text(open(i), R.id.track_text));
 	}
 
 	@Test
@@ -94,6 +132,8 @@
 		assertEquals(PlaybackState.Playing, services.audio.getState());
 		// In the default mode the player streams the track's URL.
 		assertEquals(files[0], services.audio.player.dataSource);
+		// Streaming leaves nothing in the cache.
+		assertFalse(services.cache.isReady(files[0]));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 		AppServices.idle(1100);
 		assertEquals("0:01", text(episode, R.id.time_current));
@@ -115,6 +155,29 @@
 		assertTrue(services.cache.isReady(files[1]));
 		assertEquals(services.cache.getPath(files[1]), services.audio.player.dataSource);
 		assertEquals(PlaybackState.Playing, services.audio.getState());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() {
+		Podcast4736_Episode episode = open(0);
+		play(episode);
+		AppServices.idle(1100);
+		episode.findViewById(R.id.pause).performClick();
+		services.run();
+		assertEquals(PlaybackState.Paused, services.audio.getState());
+		long paused = services.audio.getPosition();
+		assertTrue(paused >= 1000);
+		assertEquals("0:01", text(episode, R.id.time_current));
+
+		// While paused the position does not move.
+		AppServices.idle(500);
+		assertEquals(paused, services.audio.getPosition());
+
+		// Play again continues from where the pause left off, not from the start.
+		play(episode);
+		assertEquals(PlaybackState.Playing, services.audio.getState());
+		assertTrue(services.audio.getPosition() >= paused);
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -139,11 +202,7 @@
 		assertEquals(DownloadStatus.CANCELLED, services.cache.getState(files[1]));
 		assertFalse(new File(services.cache.getPath(files[1])).exists());
 
-		assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
-		Intent again = shadowOf(services.app).getNextStartedService();
-		FileDownloader second = Robolectric.buildIntentService(FileDownloader.class, again).create().get();
-		worker = new Thread(() -> second.onHandleIntent(again));
-		worker.start();
+		worker = startDownload(episode);
 		// The screen's handling of each broadcast is watched one at a time: the bar shows while
 		// the bytes come in.
 		boolean barShown = false;
@@ -160,10 +219,7 @@
 		assertTrue(barShown);
 		assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
 		assertTrue(services.cache.isReady(files[1]));
-		RoboMenu menu = new RoboMenu(episode);
-		episode.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		episode.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertTrue(menu.findItem(R.id.delete).isVisible());
+		assertTrue(preparedMenu(episode).findItem(R.id.delete).isVisible());
 		assertTrue(shadowOf(episode).clickMenuItem(R.id.delete));
 		// The delete finishes in the background. This polls up to about 3 s until the file is no
 		// longer ready.
@@ -186,13 +242,31 @@
 	}
 
 	@Test
+	public void theMenuOffersDownloadUntilCachedThenDeleteAndTheCachedFilePlays() throws Exception {
+		Podcast4736_Episode episode = open(2);
+		RoboMenu menu = preparedMenu(episode);
+		assertTrue(menu.findItem(R.id.download).isVisible());
+		assertFalse(menu.findItem(R.id.delete).isVisible());
+
+		download(episode);
+		assertTrue(services.cache.isReady(files[2]));
+		menu = preparedMenu(episode);
+		assertFalse(menu.findItem(R.id.download).isVisible());
+		assertTrue(menu.findItem(R.id.delete).isVisible());
+
+		// In DOWNLOAD_AND_PLAY mode the already cached file is what plays.
+		PreferenceManager.getDefaultSharedPreferences(services.app).edit().putString("playback_mode", "DOWNLOAD_AND_PLAY").commit();
+		Podcast4736_Episode again = open(2);
+		play(again);
+		assertEquals(services.cache.getPath(files[2]), services.audio.player.dataSource);
+		assertEquals(PlaybackState.Playing, services.audio.getState());
+	}
+
+	@Test
 	public void theScreenFollowsThePlayersTrackAndUpLeadsToTheList() {
 		// A context item with group 15 and id 0, sent to the list, starts a track. The "1 of 3"
 		// below shows it is the first.
-		RoboMenuItem play = new RoboMenuItem(0);
-		play.setGroupId(15);
-		podcast.onContextItemSelected(play);
-		services.run();
+		startFromList(0);
 		Podcast4736_Episode episode = open(1);
 		assertEquals("2 of 3", text(episode, R.id.track_text));
 		assertTrue(shadowOf(episode).clickMenuItem(R.id.goto_current_track));
@@ -210,4 +284,22 @@
 		// Up starts the list with CLEAR_TOP set.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void nextFromTheServiceWalksTheOpenScreenThroughThePlaylist() {
+		startFromList(0);
+		Podcast4736_Episode episode = open(2);
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+		assertTrue(shadowOf(episode).clickMenuItem(R.id.goto_current_track));
+		assertEquals("1 of 3", text(episode, R.id.track_text));
+
+		// Each NEXT moves the player one track on, and the screen follows every step.
+		services.audio.onStartCommand(new Intent(services.audio.getNextAction()), 0, 1);
+		AppServices.idle(0);
+		assertEquals("2 of 3", text(episode, R.id.track_text));
+		assertEquals("Episode 2: Going further", text(episode, R.id.title_text));
+		services.audio.onStartCommand(new Intent(services.audio.getNextAction()), 0, 2);
+		AppServices.idle(0);
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+	}
 }
